The verification screen asks for a new SMS code and restarts the 60-second resend wait every time it is created, including when the system rebuilds it, for instance after a rotation. The user gets a second message they never asked for and loses the progress of the wait. A rebuilt screen should request nothing by itself and should carry on with the wait it already had. Time that passes while the screen is gone or the device sleeps should count towards the wait. Opening the screen afresh, and asking for another code by hand, should still send one and start a full 60 seconds.

The cause sits at the end of onCreate. It registers the SMS event handler and then calls sendCode without looking at savedInstanceState. Android runs onCreate both for a fresh start and for a screen it is rebuilding, so the two cases are treated alike. A rebuild therefore calls SMSSDK.getVerificationCode again for the same phone, although the user has only turned the device or come back from another app.

The countdown has the same gap. Its only state is the int field time, which begins at RETRY_INTERVAL and drops by one on each run of countDown that finds it above 0. Nothing stores it, so a rebuilt activity begins again at 60. Skipping the request alone would not be enough: the new instance would then either show no countdown at all or make the user wait a full minute again.

The fresh start is easy to recognise, because savedInstanceState is null then. PhoneOrEmailActivity opens this screen with a new Intent, so that path keeps sending a code as before. When the bundle is there, I read the stored wait from it and only resume the countdown. The handler registration stays ahead of both branches, since a rebuilt screen still needs to hear about results that arrive later.

What to store needs some thought. Saving time itself would be the shortest route, but a count of seconds is only right at the moment it is written. If the activity is destroyed in the background with 40 seconds left and rebuilt 30 seconds later, a restored 40 makes the user wait 30 seconds too long. Storing the moment at which resending becomes possible avoids that, because the remainder can be worked out whenever it is needed. So resendAt replaces time entirely, which also avoids keeping two values in step.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. Uptime stops while the device is in deep sleep, whereas elapsedRealtime goes on counting. It is also independent of the process, so a value saved before the app is killed still means something when the screen is restored during the same boot.

This alters one thing on a screen that was never rebuilt. At present time falls only when a tick runs, and delayed messages on a Handler do not advance during deep sleep, so a sleeping phone pauses the wait. With a deadline, the first tick after waking shows what is really left, or enables the link at once. That is the behaviour asked for, and it is closer to what 60 seconds means to a user.

The display should keep its present look, from 60 down to 1 and then an empty label with sendAgain enabled. The first tick runs slightly after the deadline is set, so plain integer division would show 59 almost immediately. I round up instead. With 59995 milliseconds left, adding 999 and dividing by 1000 gives 60. With exactly 59000 left it gives 59, and with 1 left it gives 1. At zero or below, the existing else branch takes over.

A fixed delay of 1000 would let small lateness build up from tick to tick, so I aim each tick at the next change of the shown number. For 59995 milliseconds left the delay is 995, and for 59000 it is 1000. It always lies between 1 and 1000. Should a tick arrive a millisecond early, it shows the same number again and reposts itself after 1 millisecond, which nobody will notice.

Take a rotation 20 seconds after the first request. Under the present lines the new instance sends a second SMS and shows 60. Under the new ones it sends nothing, reads resendAt with just under 40000 milliseconds left, and shows 40 or slightly less depending on how long the rebuild takes. If instead the screen comes back 90 seconds after the request, the remainder is negative, so the first tick clears the label and enables the resend link straight away.

sendCode now does two separate jobs, requesting and starting the countdown, and the restored screen wants only the second. I move disabling sendAgain, dropping a pending tick and posting countDown into startCountDown, and leave the request and the new deadline in sendCode. Removing the pending tick still matters: time can no longer fall twice as fast, but two chains of ticks would keep running side by side for nothing. The comment there has to say so, and the comments on the runnable and at the top of the file need to match as well.

Some edges deserve a check. If the bundle lacks the value, getLong returns 0, which lies in the past, so the link simply becomes available rather than staying blocked. sendCode sets the deadline without waiting for the result, so a request that fails still holds the link for the full period. That is how it works today, except that a rebuild no longer happens to trigger another try. The typed code is probably restored by the input field's own view state, so I store nothing for it. The base activity most likely leaves onSaveInstanceState overridable in the usual way, and I call super so that its state is kept.

A test should pin down that a fresh start makes exactly one request and shows 60, and that recreating the activity makes none. With a controllable clock it should recreate the screen at 20 seconds and expect about 40, then recreate it after the deadline and expect an empty label with an enabled link. A manual resend on a rebuilt screen should make one request and go back to 60. It is also worth rebuilding twice within one wait, to confirm that the deadline is carried along each time and not pushed back.

@@ -1,8 +1,9 @@
 /*
- * Requests an SMS code for the phone extra as soon as the screen opens, blocks resending for 60
- * seconds, and mirrors the typed code into four single-character cells. SMSSDK results are
- * forwarded as Messages to handleMessage on the main thread. There they either open the password
- * screen or re-enable the button and show a toast.
+ * Requests an SMS code for the phone extra when the screen is first opened, blocks resending for
+ * 60 seconds, and mirrors the typed code into four single-character cells. A screen rebuilt by the
+ * system requests no new code and carries on with the wait it had. SMSSDK results are forwarded as
+ * Messages to handleMessage on the main thread. There they either open the password screen or
+ * re-enable the button and show a toast.
  */
 package com.telrevio.healthy.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,23 +59,34 @@
      * Seconds the resend link stays disabled after each request.
      */
     private static final int RETRY_INTERVAL = 60;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
     private Context mContext;
     private int enterType;
     private String phone;
-    private int time = RETRY_INTERVAL;
+    /**
+     * Moment from which resending is allowed, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock also runs while the device sleeps or this screen does not exist.
+     */
+    private long resendAt;
     private Handler mHandler = new Handler();
     /**
-     * Each run shows the remaining seconds, counts down by one and reposts itself a second later.
-     * Starting from 60 it shows 60 down to 1, and the run that finds 0 clears the label and
-     * enables resend.
+     * Each run shows the seconds left until resendAt and reposts itself for the moment the shown
+     * number changes. After a request it shows 60 down to 1, and the run that finds no time left
+     * clears the label and enables resend.
      */
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                sendTime.setText(getString(R.string.account_seconds, time));
-                time--;
-                mHandler.postDelayed(this, 1000);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so 59995 ms still reads 60 and the last second reads 1.
+                int seconds = (int) ((left + 999) / 1000);
+                sendTime.setText(getString(R.string.account_seconds, seconds));
+                // Between 1 and 1000 ms, which keeps late ticks from adding up.
+                mHandler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
                 sendTime.setText("");
                 sendAgain.setEnabled(true);
@@ -117,9 +130,16 @@
         codeEdit.addTextChangedListener(textWatcher);
         codeOk.setEnabled(false);
         // The event handler is registered before the first request so that request's result
-        // reaches handleMessage.
+        // reaches handleMessage. A rebuilt screen needs it too, for results still to come.
         initSMSSDK();
-        sendCode();
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            // The code was already requested before the system rebuilt this screen, so only the
+            // rest of the wait is taken up again.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startCountDown();
+        }
     }
 
     private void initSMSSDK() {
@@ -142,10 +162,17 @@
 
     private void sendCode() {
         SMSSDK.getVerificationCode("86", phone, null);
+        resendAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Blocks resending and shows the wait until resendAt. If that moment has already passed, the
+     * first run of countDown enables resend again.
+     */
+    private void startCountDown() {
         sendAgain.setEnabled(false);
-        time = RETRY_INTERVAL;
-        // Dropping a pending tick first stops a resend from running two countdowns at once, which
-        // would lower time twice a second.
+        // Dropping a pending tick first stops a resend from running two countdowns at once.
         mHandler.removeCallbacks(countDown);
         mHandler.post(countDown);
     }
@@ -212,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer touches views after the screen is gone. It also
